Replacing a marked block in the linker command file template can go wrong when the markers are not laid out cleanly. An end marker that also appears earlier in the text makes a valid block fail. An empty marker or a repeated start marker makes the replacement hit the wrong range. These cases should be reported through the existing marker message and leave the text untouched. A valid block should be replaced correctly.

`replaceTextBlock` looks up the first occurrence of `markStart` and the first occurrence of `markEnd`. Both searches start at the beginning of the buffer. It rejects the block only if either marker is missing or the start lies after the end. It then replaces everything from the start marker through the end marker with the start marker, a line break, the new text, the end marker and a line break. The GeneratorMPC and GeneratorS12X subclasses probably feed it LCF template contents, one pair of markers per memory area.

The weakness is that the two markers are searched independently. Take the buffer "END\nBEGIN\nold\nEND\n" with markers "BEGIN" and "END". The start is found at 4 and the end at 0. The method reports msg3130 and returns false, although a well-formed block follows. The same happens when the end marker text is a substring of the start marker. In that case the end can even be found inside the start marker, and the replacement range becomes nonsense. With an empty start marker, `indexOf` returns 0, so the method splices text at the start of the buffer instead of refusing. With "BEGIN a BEGIN b END", the first start is taken and the second start marker is silently swallowed, so an ambiguous template is patched as if it were fine.

I look for the end marker only from `start + markStart.length()` onward, using `StringBuffer.indexOf(String, int)`. I also reject empty markers up front. I considered `lastIndexOf` for the end marker, but that would swallow several blocks when a template contains more than one area with the same end marker. Anchoring the search right after the start marker is the narrowest fix. I also check for a second start marker between the start and the end. When one is there, the block is nested or duplicated, and guessing which one is meant would produce a broken linker file. Every rejection keeps using msg3130 with the two markers, as today, so the messages and the false return that callers turn into a failed generation stay as they are.

With the new lines, "END\nBEGIN\nold\nEND\n" finds start 4 and end 14. The range [4, 17) is replaced, and the trailing line break at 17 survives. "BEGIN a BEGIN b END" and an empty `markEnd` both report msg3130 and return false with the buffer untouched. A clean "BEGIN\nold\nEND" is replaced exactly as before. Only the first start marker is considered, and the javadoc has to state the new rules.

A test should pin down four cases. An end marker placed before the start is now accepted. A duplicated start marker and an empty marker are rejected, and the buffer stays unchanged. An ordinary block still gives the same result as the current code.

@@ -117,17 +117,36 @@
 
   /**
    * This method inserts of "newText" between "markStart" and "markEnd".
+   * The end marker is searched only after the start marker. The block is rejected when a
+   * marker is empty, missing, or when the start marker occurs again before the end marker.
    */
   protected boolean replaceTextBlock(StringBuffer sb, String newText, String markStart, String markEnd) {
-    // the start of block.
-    int start = sb.indexOf(markStart);
-    int end = sb.indexOf(markEnd);
-    if (start == -1 || end == -1 || start > end) {
+    if (markStart.length() == 0 || markEnd.length() == 0) {
       Messages.OutputMessage(msg3130, markStart, markEnd);
       return false;
     }
-    // Only the first occurrence of each marker counts, and both markers are kept. With start 10,
-    // end 40 and a 5-character end marker, characters 10 to 44 are replaced.
+    // the start of block.
+    int start = sb.indexOf(markStart);
+    if (start == -1) {
+      Messages.OutputMessage(msg3130, markStart, markEnd);
+      return false;
+    }
+    // the end of block is searched after the start marker, so an end marker text standing
+    // earlier in the buffer or inside the start marker is not taken.
+    int afterStart = start + markStart.length();
+    int end = sb.indexOf(markEnd, afterStart);
+    if (end == -1) {
+      Messages.OutputMessage(msg3130, markStart, markEnd);
+      return false;
+    }
+    // A second start marker before the end marker means a nested or duplicated block.
+    int next = sb.indexOf(markStart, afterStart);
+    if (next != -1 && next < end) {
+      Messages.OutputMessage(msg3130, markStart, markEnd);
+      return false;
+    }
+    // Only the first start marker and the first end marker after it count, and both markers are
+    // kept. With start 10, end 40 and a 5-character end marker, characters 10 to 44 are replaced.
     end += markEnd.length();
     sb.replace(start, end, markStart+ModelBase.EOL+newText+markEnd+ModelBase.EOL);
     return true;
